When a project is used as a library, its class, source and documentation paths are assembled silently. If a consumer ends up with the wrong path, nothing shows why. Typical causes are a project with no output directory, exports left out because they are not deployed by default, or a missing module configuration. Path change notifications are also fired or dropped without trace.

I want this assembly to be traceable through standard Java logging, quiet by default. A project with no output directory should produce a warning. The paths returned and the events fired must stay exactly as they are today.

A project that acts as a library builds its class path in a fixed order. The output directory comes first, then the additional class path from JProjectPaths, then the module class path if a ModuleConfiguration exists, and finally the class paths of the exported libraries. When onlyDeployLibs is true, an export is kept only if Boolean.TRUE.equals( exports[i].getDeployedByDefault() ). The source path starts from the project source path and appends each export's source path. The doc path is made only from the exports. None of these methods says what it decided.

That silence is the weakness. Several decisions here can quietly change the result. getOutputDirectory() may return null, and the null is handed straight to urlPath.add. A null moduleConfig simply drops the module contribution. Under onlyDeployLibs an export whose flag is null or FALSE disappears without a word. exports itself may be null. When a deployment or compile path is missing an entry, the only way to find out why today is to step through this code in a debugger. This class decides what a dependent project sees, so that is the place to explain it.

The update method has the same gap. Anything that is not a property change returns early with no record. For property changes it collects candidate events for "classPath", "docPath" and "sourcePath" into pceList and passes the whole list to firePropertiesChanged. Nothing shows which of the three were actually queued, which makes stale-path problems in listeners hard to diagnose.

The file uses no logger yet. I use java.util.logging from the standard library so there is no new dependency. That means importing Logger and Level and declaring one private static final Logger named after the class. Since getClassPath can be called very often, every detailed message sits behind a single LOG.isLoggable( Level.FINE ) check kept in a local trace flag. With FINE disabled, no strings are built.

One message is not trace-level. A project without an output directory is a real configuration problem: its compiled classes cannot reach anyone who depends on it. That case logs a warning whatever the FINE setting. It is the only change an ordinary user might notice, since a warning can now appear in the log. I keep urlPath.add( outputDir ) unconditional and directly after the check, so a null is still passed exactly as before. Whether URLPath ignores or stores the null is the existing behaviour, and diagnostics should not change it. The warning fires each time the path is computed for such a project. That is acceptable because it points at a setting that needs fixing.

I do not know the exact return type of getAdditionalClassPath() or of the module's getClassPath(). So I avoid pulling those values into typed locals. Instead, after each contribution, I log the accumulated urlPath through string concatenation, which relies only on its toString. That also shows what really ended up on the path, which is more useful than the raw argument. For exports I concatenate the library object itself into the message rather than call a name accessor this class does not already use.

The filter on exports gets an else branch that runs only when trace is on. It records the skipped library and the value of getDeployedByDefault() that caused the skip. That value is fetched a second time only for the message. It is a plain getter, and the extra call happens only while FINE logging is enabled. The filtering condition itself stays character for character the same. The existing comment explaining onlyDeployLibs therefore remains true, and I leave it alone. Turning the single-statement if into a braced block does not change which exports are added.

For a concrete case, take a project whose output directory is file:/work/app/classes, with an empty additional path, no module configuration, and two exports: A flagged deployed by default and B with a null flag. Today getClassPath(true) returns a path of the classes directory and A's class path, and B vanishes silently. With the new lines the returned path is identical. At FINE the log shows the output directory, the path after the additional class path, "no module configuration", "added exported library A", "skipped exported library B (deployedByDefault=null)", and the final path with onlyDeployLibs=true. Calling getClassPath() without the flag still delegates to getClassPath(false), so B is added and logged as added.

Now take the same project with getOutputDirectory() returning null. Today the null is added and nothing is said. Afterwards the same null is added, but a warning names the project and says its compiled classes will be missing from the class path. If FINE is also enabled, the later stage messages follow.

getSourcePath and getDocPath get lighter tracing: the starting path, each export appended, a note when there are no exports, and the final path. The source path's starting value comes from PathsConfiguration and is logged right after the URLPath is built. The doc path starts empty, so only the export contributions and the result matter there. In both methods the loop bodies still call urlPath.add with the same argument in the same order.

In update, the early return for non-property-change messages logs at FINEST, since that branch can be hit constantly by unrelated notifications. Before firePropertiesChanged, a FINE message states how many path properties changed and lists pceList. The list is passed on untouched, and the call still happens even when the list is empty, exactly as now.

I considered putting a message inside copyTo and getDependencies. Neither makes a decision worth explaining: one copies state, the other delegates directly to DependencyConfiguration. Logging there would only add noise. I also considered a dedicated debug dump method, but callers would have to know to call it. Passive logging at the points where decisions are made answers the question when it arises.

None of the public signatures change, and nothing callers pass or receive is different. Code that reads getProject() from a project library, registers the class as a derived library, or calls getSourcePath() on the derived object keeps working unchanged. No exception types change. The log text is not part of any saved format.

A test should pin down that the returned paths are equal with FINE logging on and off. Both values of onlyDeployLibs should be covered, with an export whose deployed-by-default flag is null. A handler attached to the class's logger should see exactly one skipped-library record for that export when onlyDeployLibs is true and none when it is false. A project without an output directory should produce one WARNING record per getClassPath call. A non-property-change message passed to update should fire nothing and leave only a FINEST record.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.DependencyConfiguration;
 import oracle.ide.model.Project;
@@ -24,6 +26,10 @@
  */
 public final class ProjectLibrary extends AbstractDerivedLibrary
 {
+  /**
+   * Logger used to trace how the derived paths of a project are assembled.
+   */
+  private static final Logger LOG = Logger.getLogger( ProjectLibrary.class.getName() );
 
   /**
    * get the classpath content for this Project.
@@ -50,11 +56,26 @@
 
     /* add the Project's output directory */
     URL outputDir = JavaProject.getInstance( getProject() ).getOutputDirectory();
+    boolean trace = LOG.isLoggable( Level.FINE );
+
+    if ( outputDir == null )
+    {
+      LOG.warning( "ProjectLibrary: project " + getProject() + " has no output directory; " +
+                   "its compiled classes will be missing from the class path" );
+    }
+    else if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: output directory for " + getProject() + ": " + outputDir );
+    }
 
     urlPath.add( outputDir );
 
     /* add the JProjectPaths's additional class path */
     urlPath.add( JProjectPaths.getInstance( getProject() ).getAdditionalClassPath() );
+    if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: class path after additional class path: " + urlPath );
+    }
 
     ModuleConfiguration moduleConfig = ModuleConfiguration.getInstance(getProject());
     if ( moduleConfig != null )
@@ -62,6 +83,14 @@
 
       /* add in the module's class path */
       urlPath.add( moduleConfig.getClassPath() );
+      if ( trace )
+      {
+        LOG.fine( "ProjectLibrary: class path after module class path: " + urlPath );
+      }
+    }
+    else if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: no module configuration for " + getProject() );
     }
 
     JProjectLibraries jProjectLibraries = JProjectLibraries.getInstance( getProject() );
@@ -75,8 +104,29 @@
         // With onlyDeployLibs false, every export is added; with it true, only exports flagged
         // deployed-by-default are added.
         if ( (false == onlyDeployLibs) || Boolean.TRUE.equals( exports[i].getDeployedByDefault() ) )
+        {
           urlPath.add( exports[i].getClassPath() );
-      }
+          if ( trace )
+          {
+            LOG.fine( "ProjectLibrary: added exported library " + exports[i] );
+          }
+        }
+        else if ( trace )
+        {
+          LOG.fine( "ProjectLibrary: skipped exported library " + exports[i] +
+                    " (deployedByDefault=" + exports[i].getDeployedByDefault() + ")" );
+        }
+      }
+    }
+    else if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: no exported libraries for " + getProject() );
+    }
+
+    if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: class path for " + getProject() +
+                " (onlyDeployLibs=" + onlyDeployLibs + "): " + urlPath );
     }
 
     /* we are done */
@@ -92,6 +142,11 @@
   public URLPath  getSourcePath() throws TransientMarker
   {
     URLPath urlPath = new URLPath(PathsConfiguration.getInstance(getProject()).getProjectSourcePath());
+    boolean trace = LOG.isLoggable( Level.FINE );
+    if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: project source path for " + getProject() + ": " + urlPath );
+    }
 
     /* determine the libraries source path */
     JProjectLibraries jProjectLibraries = JProjectLibraries.getInstance( getProject() );
@@ -103,7 +158,20 @@
       for ( int i = 0; i < exports.length; i++ )
       {
         urlPath.add(exports[i].getSourcePath());
-      }
+        if ( trace )
+        {
+          LOG.fine( "ProjectLibrary: added source path of exported library " + exports[i] );
+        }
+      }
+    }
+    else if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: no exported libraries for " + getProject() );
+    }
+
+    if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: source path for " + getProject() + ": " + urlPath );
     }
 
     /* we are done */
@@ -118,6 +186,8 @@
   public URLPath getDocPath() throws TransientMarker
   {
     URLPath urlPath = new URLPath();
+
+    boolean trace = LOG.isLoggable( Level.FINE );
 
     /* determine the libraries doc path */
     JProjectLibraries jProjectLibraries = JProjectLibraries.getInstance( getProject() );
@@ -129,7 +199,20 @@
       for ( int i = 0; i < exports.length; i++ )
       {
         urlPath.add(exports[i].getDocPath());
-      }
+        if ( trace )
+        {
+          LOG.fine( "ProjectLibrary: added doc path of exported library " + exports[i] );
+        }
+      }
+    }
+    else if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: no exported libraries for " + getProject() );
+    }
+
+    if ( trace )
+    {
+      LOG.fine( "ProjectLibrary: doc path for " + getProject() + ": " + urlPath );
     }
 
     /* we are done */
@@ -150,6 +233,11 @@
     // Only property-change messages are passed on; any other update is ignored.
     if ( !isPropertyChange(message) )
     {
+      if ( LOG.isLoggable( Level.FINEST ) )
+      {
+        LOG.finest( "ProjectLibrary: ignoring non property change update " + message +
+                    " for " + getProject() );
+      }
       return;
     }
     // Every path property that changed is gathered, and all of them are fired together in a single
@@ -158,6 +246,11 @@
     checkPropertyChange("classPath", "classPath", message, pceList);
     checkPropertyChange("docPath", "docPath", message, pceList);
     checkPropertyChange("sourcePath", "sourcePath", message, pceList);
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "ProjectLibrary: " + pceList.size() + " path property change(s) for " +
+                getProject() + ": " + pceList );
+    }
     firePropertiesChanged(pceList);
   }
 
